The video surface collapses or blows up in two situations. If the parent leaves one side unspecified, as a vertical scroll container does for height, fit mode (scale 0) can measure the view as zero by zero. If the ratio is unusable, it measures absurd sizes: a source display aspect of 0, or a preview height of 0, gives a side of 0 or one near the integer maximum. The view should instead derive an unspecified side from the other side through the ratio. With no usable ratio it should fall back to the default measure, as it already does when there is no ratio at all.

Today onMeasure resolves both sides with resolveSize against the suggested minimums and works out a ratio. For an attached stream the ratio is the source display aspect, inverted when the orientation is not a multiple of 180. Without a stream it is owner.width over owner.height. The view then compares the current ratio of the resolved sides with that ratio. Mode 0 keeps the view inside the bounds and mode 1 fills them. In both modes either the width or the height is kept and the other side is derived from it.

The comparison assumes both resolved sides are real bounds, and that is not true when a measure spec is UNSPECIFIED. resolveSize then just returns the suggested minimum, which is probably 0 for a plain surface. Take an exact width of 1080 and an unspecified height that resolves to 0 with a 16:9 ratio of about 1.778. curRatio is 1080 / 0, which is Infinity. In mode 0, Infinity < 1.778 is false, so the else branch measures (int) (0 * 1.778) by 0, and the view vanishes. Mode 1 only works by luck there, because Infinity > 1.778 picks the width branch and gives 1080 by 607. A side that the parent does not bound carries no size to fit or fill, so it should follow the bounded side whatever the scale mode. Under the new logic both modes give 1080 by 607 in that case. The mirrored case, a bounded height and an unspecified width, keeps the height and derives the width.

The second gap is the ratio itself. The header promises the default measure when there is no ratio at all. But a ratio of 0, Infinity or NaN still goes into the arithmetic. That can happen if getDisplayAspect reports 0, probably before the first frame is known, or if the preview height is 0. Take a 1080 by 1920 box (curRatio 0.5625) and a display aspect of 0 at angle 0. Mode 0 gives 0 by 1920. At angle 90 the ratio becomes 1 / 0, which is Infinity, and mode 0 gives 1080 by (int) (1080 / Infinity), which is 0. Mode 1 gives (int) (1920 * Infinity), which is Integer.MAX_VALUE wide. The streamless path is float division, so a preview height of 0 yields Infinity, or NaN when the width is also 0. I treat all of these as "no usable ratio" and let them reach super.onMeasure, as scale modes 2 and up already do.

I keep the existing ratio calculation where it is. Only what follows it moves: a small check that the ratio is positive and finite, and a helper that does the measuring. The check relies on NaN > 0 being false, so NaN needs no separate test. Only Float.isInfinite is needed beyond the comparison. The helper takes the resolved sides, two flags for which sides are unspecified, and the ratio. If exactly one side is open, it derives that side from the other. Otherwise it runs the unchanged fit or fill comparison. When both sides are open the behaviour stays as today, because there is nothing better to anchor on than the suggested minimums.

I considered clamping the derived side to the spec size instead, or treating AT_MOST like UNSPECIFIED. AT_MOST is a real bound, and the current comparison already handles it the way fit and fill should, so only UNSPECIFIED changes. Clamping an absurd ratio would still produce a distorted surface. Falling back to the default measure matches what the class already does when it has no ratio.

MeasureSpec is View's nested class and SurfaceView inherits it, so no import is needed. The flags are computed once at the top of onMeasure, next to the resolved sizes. One side effect stays in place: owner.scale is still overwritten from the stream's scale mode before the ratio is judged. An unusable ratio therefore changes only the measured size, not the stored scale.

Both comments on the class's behaviour have to follow. The header must say that an unspecified side follows the other side and that a zero or non-finite ratio counts as no ratio. The comment above the super.onMeasure fallback must mention unusable ratios as well.

A test should pin down several cases. An EXACTLY 1080 width with an UNSPECIFIED height and a 16:9 source must measure 1080 by 607 in mode 0 and in mode 1. The mirrored spec must keep the height. A display aspect of 0 at angles 0 and 90 must give the default measure in both modes. A streamless preview with height 0 must do the same. A plain EXACTLY by EXACTLY box must give the same fit and fill results as before.

@@ -2,8 +2,9 @@
  * A SurfaceView that sizes itself to the video's aspect ratio while measuring. The ratio comes
  * from the attached stream's video source, inverted when the orientation is off a multiple of 180.
  * With no stream, it comes from the width and height given to getPreviewSurface. Scale mode 0 fits
- * the view inside its bounds and mode 1 fills them; higher modes, or a case with no ratio at all,
- * get the default measure.
+ * the view inside its bounds and mode 1 fills them; a side the parent leaves unspecified follows
+ * the other side through the ratio instead. Higher modes, or a case with no usable ratio (none at
+ * all, zero, or not finite), get the default measure.
  */
 package com.veldano.streaming.view;
 
@@ -28,6 +29,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A side the parent leaves unspecified, as in a scroll container, has no size to keep.
+        final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if (owner.streamlessSet || attachedView.stream != null) {
             R5VideoSource src = null;
             if (!owner.streamlessSet) {
@@ -51,19 +55,41 @@
                     // division.
                     aspectRatio = (float) owner.width / owner.height;
                 }
-                final float curRatio = ((width * 1.0f) / (height * 1.0f));
-
-                // scale mode 0 fits inside the bounds, 1 fills them
-                if ((owner.scale == 0 && curRatio < aspectRatio) || (owner.scale == 1 && curRatio > aspectRatio)) {
-                    setMeasuredDimension(width, (int) (width / aspectRatio));
-                } else {
-                    setMeasuredDimension((int) (height * aspectRatio), height);
+                if (isUsableRatio(aspectRatio)) {
+                    measureToRatio(width, widthOpen, height, heightOpen, aspectRatio);
+                    return;
                 }
-                return;
             }
         }
-        // Reached for scale modes 2 and up, or when there is neither a stream nor a preview size.
+        // Reached for scale modes 2 and up, when there is neither a stream nor a preview size, or
+        // when the ratio is zero or not finite.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // NaN fails the comparison, so only infinity needs its own test.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private void measureToRatio(int width, boolean widthOpen, int height, boolean heightOpen,
+            float aspectRatio) {
+        // An unspecified side follows the bounded one whatever the scale mode.
+        if (heightOpen && !widthOpen) {
+            setMeasuredDimension(width, (int) (width / aspectRatio));
+            return;
+        }
+        if (widthOpen && !heightOpen) {
+            setMeasuredDimension((int) (height * aspectRatio), height);
+            return;
+        }
+        final float curRatio = ((width * 1.0f) / (height * 1.0f));
+
+        // scale mode 0 fits inside the bounds, 1 fills them
+        if ((owner.scale == 0 && curRatio < aspectRatio) || (owner.scale == 1 && curRatio > aspectRatio)) {
+            setMeasuredDimension(width, (int) (width / aspectRatio));
+        } else {
+            setMeasuredDimension((int) (height * aspectRatio), height);
+        }
     }
 
 
